Parsing the scan-login reply does more work than it needs to each time a user confirms a login by scanning a code. For every response it builds a new Gson, which has to rebuild its adapters for the response bean. It creates a fresh TypeToken subclass instance. It also copies the whole body into a String before parsing. The parse should reuse what never changes and read the body directly. Callers must still receive the same response bean, including null for an empty body, and the connection must still be released afterwards.

Today the callback's onResponse does three things for every reply. It reads the whole body into respStr with response.body().string(). It builds a Type from a new anonymous TypeToken subclass instance. It then creates a brand-new Gson and parses respStr with it. Apart from respStr, none of the inputs to the last two steps depend on the response. The target type is always XybJavaResponseBean<Object>, and a default Gson carries no per-request state. The repeated work is pure overhead on the path every scan login takes.

The expensive part is the fresh Gson. Gson builds and caches a TypeAdapter per type the first time it meets that type, using reflection over the bean's fields. A new instance starts with an empty cache, so every reply pays for that reflective setup again. One private static final Gson keeps the adapter for XybJavaResponseBean<Object> after the first reply. Gson is documented as thread-safe, so sharing it is fine even though RequestCallback probably runs onResponse on an OkHttp worker thread. The same applies to the Type. It is immutable, so resolving it once into a static field removes the per-call TypeToken allocation. The reason for the anonymous subclass still holds: the raw class would lose the Object argument to erasure. That explanation moves from the method onto the field.

The String copy is the third cost. string() buffers the full body as bytes, decodes it into a String, and only then does Gson wrap it in a StringReader. ResponseBody.charStream() yields a Reader that decodes with the same charset rules that string() uses. Handing that Reader to Gson.fromJson(Reader, Type) parses as bytes arrive, with no intermediate copy. I prefer this to keeping string() and only sharing Gson. The old comment's point was that the body can be consumed only once, and streaming still consumes it exactly once, just without buffering.

Streaming brings one obligation that string() handled on its own. string() closes the body after reading, but charStream() leaves it open. So the Reader has to be closed in a finally block, or the connection would not go back to the pool when parsing throws. Exceptions keep propagating unchanged, because onResponse already declares throws Exception and nothing is caught. A malformed body still surfaces as a JsonSyntaxException from fromJson, as it does now.

Empty and odd bodies need checking against the current behaviour. Gson.fromJson(String, Type) wraps the text in a StringReader and delegates to the same JsonReader path that fromJson(Reader, Type) uses. That path returns null when the input is empty, and both overloads assert that the whole document was consumed. So an empty body gives null under the present lines and under the new ones. A body of {} gives a bean with default field values both ways. A body with trailing garbage after a valid object throws both ways.

Outside the method, one comment needs mending. The header note says the reply text is parsed by Gson, which will no longer describe a body streamed into a shared Gson. The method signature, the posted parameters, the URL and the RequestCallback arguments stay exactly as they are. ScanLoginPresenterImpl keeps calling scanLogin with the same seven arguments and gets the same callback results. The only new import is java.io.Reader.

A test should feed a canned body through onResponse twice in a row and check that both calls return equal beans, which shows the shared instances carry no state between replies. It should also check that an empty body still returns null. A further case should feed a malformed body and assert that the JsonSyntaxException still escapes and that the ResponseBody was closed anyway, which pins down the finally block.

@@ -1,8 +1,8 @@
 /*
  * Sends a request that logs in through a scanned code. It posts the access token and uid, the
- * scanned code and key, and a loginKey to ServerUrls.scanCodeLoginSuccessUrl. The reply text is
- * parsed by Gson into a response bean within a RequestCallback made from the view, loading flag
- * and caller's callback.
+ * scanned code and key, and a loginKey to ServerUrls.scanCodeLoginSuccessUrl. The reply body is
+ * streamed into a shared Gson instance as a response bean within a RequestCallback made from the
+ * view, loading flag and caller's callback.
  */
 package com.velrania.user.account.api;
 
@@ -19,6 +19,7 @@
 import com.velrania.user.base.helpers.RequestCallback;
 import com.velrania.user.db.accessor.UserSession;
 
+import java.io.Reader;
 import java.lang.reflect.Type;
 
 import okhttp3.Response;
@@ -28,6 +29,19 @@
  *
  */
 public class ScanLoginApi {
+
+    /**
+     * Gson is thread-safe and caches the type adapters it builds, so one shared instance keeps
+     * that cache warm across every scan-login reply instead of rebuilding it per response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * An anonymous TypeToken keeps the generic Object argument for Gson, which a raw class would
+     * lose to erasure. The type never changes, so it is resolved once rather than per reply.
+     */
+    private static final Type RESPONSE_TYPE = new TypeToken<XybJavaResponseBean<Object>>() {
+    }.getType();
 
     /**
      * loginKey is the extra field that separates this request from the cancel and confirm calls.
@@ -45,16 +59,17 @@
                 .execute(new RequestCallback<XybJavaResponseBean<Object>>(baseView, loading, callback) {
                     @Override
                     public XybJavaResponseBean<Object> onResponse(Response response) throws Exception {
-                        // The body stream can be consumed only once, so it is captured as a string
-                        // first.
-                        String respStr = response.body().string();
-                        // An anonymous TypeToken keeps the generic Object argument for Gson, which
-                        // a raw class would lose to erasure.
-                        Type type = new TypeToken<XybJavaResponseBean<Object>>() {
-                        }.getType();
-                        XybJavaResponseBean<Object> resp =
-                                new Gson().fromJson(respStr, type);
-                        return resp;
+                        // The body is streamed straight into Gson instead of being copied into an
+                        // intermediate string. Unlike string(), charStream() leaves the body open,
+                        // so the reader is closed here once parsing ends or fails.
+                        Reader reader = response.body().charStream();
+                        try {
+                            XybJavaResponseBean<Object> resp =
+                                    GSON.fromJson(reader, RESPONSE_TYPE);
+                            return resp;
+                        } finally {
+                            reader.close();
+                        }
                     }
                 });
     }
